Picking a time zone for a recorder channel takes effect the moment a row is touched: the new offset goes to the device and the screen closes, with no chance to catch a slip in a long list of similar entries. Touching the edge of a row, outside its inner area, closes the screen without changing anything. A tap anywhere on a different zone should ask the user to confirm that zone. Agreeing sends the same values as today and closes the screen. Declining, or leaving the question unanswered, sends nothing, and declining keeps the list open. Tapping the current zone should still just close.

The screen has two separate tap paths, and they disagree. The listener attached to `changeLayout` in `getView` compares the row with `timezoneIndex`, works out an hour and a minute value, calls `setChannelTimezone` and then finishes. The list's own `onItemClick` only finishes. Which one runs depends on whether the finger lands on the inner layout or on whatever part of the row surrounds it.

The first path is the more serious one. There is no step between touching a row and changing the channel's zone, and because `finish()` follows at once, the user does not even see which entry was taken. The arithmetic branches at row 34, so the array is meant to be longer than that, and the user probably has to scroll. A touch that is meant as a scroll, or that lands one row off, is enough to change the zone.

The second path fails the other way round. A user who touches the margin of the right row sees the screen close exactly as it does after a successful choice, yet nothing is sent. Adding a question only to the inner listener would make this worse, because some taps would ask and others would silently close. Both paths therefore have to lead to the same decision, and I put that in `onTimezoneTapped`, which takes the row position.

I considered a selection mode instead, where a tap marks a row and a separate save button sends it. That needs a button in the layout, and this screen's layout is a resource outside the class. A standard `AlertDialog` gives the same protection with nothing but platform classes, and its `android.R.string.ok` and `android.R.string.cancel` labels are already translated by the system. For the title I reuse the existing `MyCameraFcammaxmaxproStringMix_ShiQu` string, so no new text has to be translated either.

The message is the complete entry from `timezoneNames`. The row splits that entry into a time part and a name part, but the question should show both, since several zones can share an offset and the name alone may not tell the user whether the offset is the expected one. Using the array entry directly also means the question and the value that is sent come from the same string.

Tapping the zone that is already set keeps its present meaning on the inner layout: the screen closes and nothing goes out. Asking someone to confirm a change that is no change would only be noise. The outer edge of that row closes the screen today as well, so for the current zone the two paths already agree and stay that way.

The conversion itself must not move by a single unit, because the device depends on it. Take row 20 with hour digits 08 and minute digits 30. The present listener computes `Math.abs(8 - 12)`, which is 4, and turns 30 minutes into 50 hundredths, so it sends 4 and 50 immediately. With the question in place, the tap sends nothing; choosing OK sends position 20 with 4 and 50, and choosing cancel leaves the channel alone.

Row 50 exercises the other branch. With digits 02 and 15 the present code gives `Math.abs(2 + 12)`, which is 14, and 25 hundredths. After confirmation the result is again 14 and 25. I carry the boundary over as `position < 34`, so row 33 still subtracts and row 34 still adds. The shift looks odd from here, but it is evidently what the receiving side is fed now, and this work is no occasion to reinterpret it.

I move that calculation into its own method, `sendTimezone`, instead of leaving it nested in the adapter. The dialog's button callback needs it, and writing it there would put the parsing three levels deep in a builder chain. The adapter then only reports which row was tapped, which is closer to its role. The two log statements travel with the calculation and keep their texts, so they still appear when a zone is really sent and not on every tap.

One consequence of the move is timing. `Integer.parseInt` still throws if the characters at 6–8 or 9–11 are not digits, but it now does so when the user presses OK and not at the tap. I leave that as it is. The strings come from an application resource, so a malformed entry is a mistake in that resource, and hiding it here would turn a visible fault into a zone that quietly cannot be set.

Quick double taps need a thought. A second touch can already be queued when the first one opens the dialog, and without a guard it would open another question on top, possibly for a different row. `onTimezoneTapped` therefore returns early while `confirmDialog` is showing. That check comes before the comparison with `timezoneIndex`, because otherwise a queued tap on the current row would close the screen underneath an open question.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for instance because the device is rotated, the dialog's window would leak. I override `onDestroy` to dismiss it before calling the superclass. Dismissing does not press either button, so nothing is sent, and the user can simply tap the row again. I could save the pending row and reopen the question after a rotation, but for a one-tap question the extra state is not worth carrying. The back key closes only the dialog and leaves the list in place.

For callers little changes. `WTWAT_DeviceSettingActivity` points an intent at this class, and I neither read a new extra nor reinterpret an old one. It only has to allow for the screen staying open longer, and since the user decides when to leave it today too, that should not matter, though I would still check how that screen refreshes the zone it displays after the user returns. The comment at the top of the class says that each row tap closes the screen, and the one above the item listener says that a tap there only closes it; both become false, so I rewrite them together with the behaviour.

A test should pin down the points that can regress separately. Tapping a different row must produce no `setChannelTimezone` call until OK is pressed, and then exactly one, with the values worked out above for rows 20 and 50. Cancel must leave the activity open with no call made. The current row must finish without a dialog. A tap delivered through `onItemClick` must behave like one on the inner layout, and destroying the activity with the question open must send nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the time zones from the TimeZoneList string array for the channel named in the intent.
- * When the user taps a zone other than the current one, it turns that entry's offset text into an
- * hour value and a minute value and passes them, with the zone index, device UID and channel, to
+ * When the user taps a zone other than the current one, it asks for confirmation. Once the user
+ * agrees, it turns that entry's offset text into an hour value and a minute value and passes
+ * them, with the zone index, device UID and channel, to
  * CameraSessionManager.setChannelTimezone. onCreate reads all extras before initViews loads the
  * names and binds the adapter. The inner adapter reads timezoneNames and timezoneIndex from the
- * activity. Each row tap closes the screen.
+ * activity. The screen closes after a confirmed change or a tap on the current zone; declining
+ * the question leaves the list open.
  */
 package com.velbevo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,8 @@
     String devUid;
     private int nvrChannel;
     private int nvrConversionChannel;
+    /** The last confirmation question shown, or null if none has been needed yet. */
+    private AlertDialog confirmDialog;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
@@ -49,12 +55,12 @@
         backButton.setVisibility(View.VISIBLE);
         findViewById(R.id.left_ll).setOnClickListener(this);
         timezoneList = (ListView) findViewById(R.id.timezonelistview);
-        // A tap on the list item only closes the screen; sending is done by the inner-layout
-        // listener set in getView.
+        // Catches taps on the part of a row outside the inner layout, which has its own listener
+        // set in getView; both lead to the same handling.
         timezoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                finish();
+                onTimezoneTapped(i);
             }
         });
 
@@ -100,6 +106,63 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; dismissing it sends nothing.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a tap anywhere on a row: the current zone just closes the screen, any other zone is
+     * sent only after the user confirms it.
+     */
+    private void onTimezoneTapped(final int position) {
+        // A second quick tap must not stack another question on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        if(position == timezoneIndex){
+            finish();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.MyCameraFcammaxmaxproStringMix_ShiQu)
+                .setMessage(timezoneNames[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTimezone(position);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the zone at the given row to the device for the current channel. */
+    private void sendTimezone(int position) {
+        AppLog.logVerbose("test","mTimezoneIndex ="+timezoneIndex + "   position =" + position);
+        // hour and minute digits of the offset in the selected entry
+        int hour = Integer.parseInt("" + timezoneNames[position].subSequence(6,8));
+        int min = Integer.parseInt("" + timezoneNames[position].subSequence(9,11));
+        int Hour=0;
+        // Hour digits are moved by 12 in a direction that depends on the row, then made
+        // non-negative. Row 20 with digits 08 gives |8 - 12| = 4; row 50 with digits 02 gives
+        // |2 + 12| = 14. Non-digit characters at 6–8 or 9–11 make parseInt throw.
+        if(position < 34){
+            Hour = Math.abs(hour - 12);
+        }else{
+            Hour = Math.abs(hour + 12);
+        }
+        // Minutes are sent as hundredths of an hour: 30 becomes 50, and 15 becomes 25.
+        min = (int)(min * 100.0F / 60.0F);
+        CameraSessionManager.getInstance().setChannelTimezone(devUid, position, Hour, min, nvrChannel);
+        Log.i("deviceinfo","Hour =" + Hour + "   min =" + min + "    this.mPostition = " + position + "   " + timezoneNames[position] + "  time = " + timezoneNames[position].subSequence(6,8)  + "  time = "+ timezoneNames[position].subSequence(9,11));
+    }
+
     class NvrTimezoneAdapter extends BaseAdapter {
 
         @Override
@@ -146,35 +209,12 @@
             viewHolder.timeView.setText(time_zone_name.subSequence(0,13) + "");
             viewHolder.nameView.setText((time_zone_name.subSequence(13,time_zone_name.length())) + "");
             viewHolder.changeLayout.setTag(position);
-            // A fresh listener is attached on each bind so that a recycled row sends its current
+            // A fresh listener is attached on each bind so that a recycled row reports its current
             // position, not the one it was first built for.
             viewHolder.changeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(position != timezoneIndex){
-                        AppLog.logVerbose("test","mTimezoneIndex ="+timezoneIndex + "   position =" + position);
-                        // hour and minute digits of the offset in the selected entry
-                        int hour = Integer.parseInt("" + timezoneNames[position].subSequence(6,8));
-                        int min = Integer.parseInt("" + timezoneNames[position].subSequence(9,11));
-                        int Hour=0;
-                        // Hour digits are moved by 12 in a direction that depends on the row, then
-                        // made non-negative. Row 20 with digits 08 gives |8 - 12| = 4; row 50 with
-                        // digits 02 gives |2 + 12| = 14. Non-digit characters at 6–8 or 9–11 make
-                        // parseInt throw.
-                        if(position < 34){
-                            Hour = Math.abs(hour - 12);
-                        }else{
-                            Hour = Math.abs(hour + 12);
-                        }
-                        // minutes are sent as hundredths of an hour
-                        min = (int)(min * 100.0F / 60.0F);
-                        // With minute digits 30 the value sent is 50, and 15 gives 25.
-                        CameraSessionManager.getInstance().setChannelTimezone(devUid, position, Hour, min, nvrChannel);
-                        Log.i("deviceinfo","Hour =" + Hour + "   min =" + min + "    this.mPostition = " + position + "   " + timezoneNames[position] + "  time = " + timezoneNames[position].subSequence(6,8)  + "  time = "+ timezoneNames[position].subSequence(9,11));
-                    }
-
-                    finish();
+                    onTimezoneTapped(position);
                 }
             });
 
